The main menu seeds the default preferences (starting ball, ownership of ball 0, the speed and power levels, the ball count) only when `used_ball` is absent. If a player's saved preferences have `used_ball` but lack any of the other keys, that key is never filled in. This happens after an incomplete write, or with a key that first appeared in a later version. Every screen reading it then falls back to its own default. On each launch the menu should fill in whichever of these defaults are still missing. It must keep every value the player already has, and write only when something was actually missing.

Today `init` guards the whole default block on one condition: `Settings.prefs.getInteger("used_ball", -1) == -1`. When that holds, it writes seven integers (`used_ball` 0, `load_speed` 1, `bspeed` 1, `bpower` 1, `speed` 1, `power` 1, `number` 5) and the boolean `ball0` true, then flushes. When it does not hold, nothing is written. So `used_ball` stands in for "all the defaults exist". That is only true if every key was written together and nothing was added later.

The weak spot follows from that. Suppose `used_ball` is stored but `number` or `bpower` is not. This can happen if the store ended up with only part of the first write, or on an install from before one of these keys existed. The menu then never fills the gap. Whatever reads the missing key probably passes its own fallback to `getInteger`, and that fallback need not match the 1s and the 5 here. The menu is the one place that owns these defaults, so it should guarantee them.

What I want is a per-key check. Each known key is written with its default only when it is missing, and existing values are never overwritten. I keep the keys and values exactly as they are, since saved games rely on them. I move the defaults into two parallel static arrays, `DEFAULT_INT_KEYS` and `DEFAULT_INT_VALUES`, in the same order as the current writes. A private `seedDefaults` loops over them, handles `ball0` separately, and calls `flush` only if at least one write happened. The `//初始化` spot in `init` then becomes a single call. The header comment, which says defaults are seeded "on first launch", has to change to match.

For the integer keys, "missing" keeps the test the code already uses, `getInteger(key, -1) == -1`. None of these values is ever legitimately -1: the ball index starts at 0, the levels at 1, the count at 5. A stored -1 for `used_ball` therefore still triggers seeding, just as it does now.

`ball0` is a boolean, so a sentinel does not work. I use `Settings.prefs.contains("ball0")`. `prefs` is probably libGDX `Preferences`, given its `getInteger` with a default, `putInteger`, `putBoolean` and `flush`, so `contains` should be available; that is worth confirming in `Settings`. I would not use `getBoolean("ball0", false)` and re-grant on false. That would silently overwrite a stored false, and the point here is never to change a value the player has.

I considered two alternatives. One is to keep the single guard and add more conditions. That keeps the all-or-nothing shape and still overwrites keys that exist. The other is to drop the guard and write every default on each launch. That would wipe the player's upgraded speeds and power, which is clearly wrong. The per-key loop is the only version that fills gaps without touching progress.

Two examples. First, stored prefs hold `used_ball`=2 and `bspeed`=3 but no `number`. Today `getInteger("used_ball", -1)` returns 2, the guard is false, nothing is written, and `number` stays missing. With the change, `used_ball` and `bspeed` are left as they are, and so is any other key already stored. `number` becomes 5, and one `flush` follows. Second, a fresh install: today all eight values are written and flushed. With the change the same eight values are written and one flush follows, so first-launch behaviour is identical.

One edge case differs deliberately. If `used_ball` is missing but some other key such as `power` already holds 4, the current code resets `power` to 1. The new code keeps the 4 and only writes `used_ball`=0, plus anything else that is missing. That fits the goal of never discarding stored values. Another edge case is a launch where everything is present: the loop only reads, `changed` stays false, and no flush happens, so normal launches cost no write.

Nothing outside this file has to change. The menu is reached through `setStage(StageMenu.class)` from the main game and from the 100-ball game-over dialog. Those calls are unaffected, because the constructor, `init`'s order and all the buttons stay as they are; only what happens at the seeding spot differs. The defaults still run before any button can open the shop or a game, since the call stays at the same point in `init`.

A test should pin down three things. A fresh, empty store ends up with exactly the eight current values. A store with `used_ball` and a customised `bspeed` but no `number` keeps both and gains `number`=5. A complete store is not flushed at all. A fourth case worth covering is a stored `ball0` of false surviving untouched.

@@ -1,5 +1,5 @@
 /*
- * Main menu: init sets the background, prepares sounds, seeds default preferences on first launch,
+ * Main menu: init sets the background, prepares sounds, fills in any missing default preferences,
  * and places buttons that switch to the classic game, the 100-ball game or level select, open
  * DialogShop on one of two pages, toggle sound, and open the agreement, privacy and feedback pages
  * through var3dListener. Ads are initialised and the banner shown last; back hands off to the
@@ -22,6 +22,11 @@
 
 public class StageMenu extends VStage {
 
+	// Integer preferences and their defaults, written only for keys that are not stored yet.
+	private static final String[] DEFAULT_INT_KEYS = {
+			"used_ball", "load_speed", "bspeed", "bpower", "speed", "power", "number" };
+	private static final int[] DEFAULT_INT_VALUES = { 0, 1, 1, 1, 1, 1, 5 };
+
 	public StageMenu(VGame game) {
 		super(game);
 	}
@@ -33,17 +38,7 @@
 		Assets.initSound();
 		
 		//初始化
-		if (Settings.prefs.getInteger("used_ball", -1) == -1) {
-			Settings.prefs.putInteger("used_ball", 0);
-			Settings.prefs.putBoolean("ball0", true);
-			Settings.prefs.putInteger("load_speed", 1);
-			Settings.prefs.putInteger("bspeed", 1);
-			Settings.prefs.putInteger("bpower", 1);
-			Settings.prefs.putInteger("speed", 1);
-			Settings.prefs.putInteger("power", 1);
-			Settings.prefs.putInteger("number", 5);
-			Settings.prefs.flush();
-		}
+		seedDefaults();
 
 		game_2.getImage("head/title.png").setPosition(getWidth()/2, 1010, Align.bottom).show();
 		
@@ -124,6 +119,29 @@
 		game_2.var3dListener.showBanner();
 	}
 
+	/**
+	 * Writes the default of every known preference that is still missing, leaving stored values
+	 * untouched. A fresh install gets the same values as before; later launches only fill gaps.
+	 * The preferences are flushed only when something was written.
+	 */
+	private void seedDefaults() {
+		boolean changed = false;
+		for (int i = 0; i < DEFAULT_INT_KEYS.length; i++) {
+			// None of these values is ever -1, so -1 marks a missing key as in the old check.
+			if (Settings.prefs.getInteger(DEFAULT_INT_KEYS[i], -1) == -1) {
+				Settings.prefs.putInteger(DEFAULT_INT_KEYS[i], DEFAULT_INT_VALUES[i]);
+				changed = true;
+			}
+		}
+		if (!Settings.prefs.contains("ball0")) {
+			Settings.prefs.putBoolean("ball0", true);
+			changed = true;
+		}
+		if (changed) {
+			Settings.prefs.flush();
+		}
+	}
+
 	@Override
 	public void back() {
 		// The system back action is delegated to the listener's esc.
